Signing in through one social platform currently wipes the stored authorizations of Weibo, QZone, WeChat, Twitter and Facebook together. A user who has bound several accounts loses all of them just by logging in with one, and has to authorize each again. A caller should be able to request a sign-in that clears only the account of the platform being signed in to and leaves the others bound. This should work for any platform name and for the Weibo and QQ shortcuts. Existing login calls must keep clearing everything, exactly as they do today.

The login path resolves the platform by name, attaches the listener, calls removeOtherPlatformAccounts and then asks for the profile with showUser. Despite its name, that helper is not limited to platforms other than the one signing in: the class comment says the login path clears Weibo, QZone, WeChat, Twitter and Facebook. The call is unconditional, so a caller of doPlatformLogin has no say in it.

That is a reasonable default when a login means a fresh start, but the same stored authorizations also serve binding. UserInfoActivity and ShareManager both bind platforms through bindPlatformAccount, so an account can be authorized for reasons unrelated to the current sign-in. What is missing is a way to say that this login concerns one platform only.

I want to keep the part of the clearing that matters to the login itself. If the platform being signed in to still holds an authorization, showUser could probably reuse it and return the previous user without asking. So the narrower mode should not skip clearing altogether; it should call removePlatformAccount on the platform that has just been resolved. The alternative of giving removeOtherPlatformAccounts a name to exclude does not fit: the platform I need to clear is the login one, and the ones to spare are all the rest.

The choice becomes a boolean on a longer form of doPlatformLogin, and the three-argument form delegates to it with false. LoginPlatformTaiwanActivity calls the three-argument form and LoginPlatformActivity uses the Weibo and QQ shortcuts with two arguments, so those signatures have to stay and keep their meaning. The shortcuts get matching longer forms, otherwise a Weibo or QQ caller would have to fall back to passing the SDK's platform name itself. The argument counts differ, so no existing call becomes ambiguous.

Take a user with stored Weibo and Facebook authorizations who signs in with SinaWeibo.NAME. Under the present lines both are cleared before showUser runs. With the flag false the same thing happens, because the same helper is called at the same point. With the flag true only the Weibo authorization goes, and Facebook stays bound. For a sign-in with Facebook.NAME while QZone is bound, the present code drops QZone as well, and the flag set to true keeps it.

A platform name outside the five behaves a little differently between the two modes. The default clears the five and does not touch the account of that sixth platform, whereas the narrower mode clears exactly that account and none of the five. I think that is the right reading of the option, and I leave the default alone there because changing it would alter what current callers get. A name that resolves to no platform still returns without the listener being called in either form, and the comment on the longer form should say so too.

The order around the clearing stays as it is: the listener is attached first, and removeCookieOnAuthorize(true) still precedes showUser in both modes. I keep the cookie setting because it should make the sign-in page ask for an account afresh. It probably affects only web cookies and not the authorizations the SDK stores for other platforms, but that has to be checked on a device with two platforms bound. The class comment also needs adjusting, since it presents the clearing of all five as what every login does.

A test should pin down both modes with at least two platforms authorized: the default leaves neither valid before the request, and the narrower mode leaves the other one valid while the login platform is cleared. It should also cover the QQ shortcut, which has to resolve to QZone.NAME in both forms, and an unknown name, where nothing is cleared and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShareSDK so a user can sign in through one social platform and so stored platform
  * authorizations can be cleared. Each per-platform removal method initializes the SDK, looks the
- * platform up by name and passes it to removePlatformAccount. The login path clears the Weibo,
- * QZone, WeChat, Twitter and Facebook accounts before it requests the user's profile. Login
- * results reach the caller only through the PlatformActionListener it passes in.
+ * platform up by name and passes it to removePlatformAccount. By default the login path clears the
+ * Weibo, QZone, WeChat, Twitter and Facebook accounts before it requests the user's profile; a
+ * caller can ask it to clear only the account of the platform being signed in to. Login results
+ * reach the caller only through the PlatformActionListener it passes in.
  */
 package com.dorvania.yicamera.base;
 
@@ -78,9 +79,21 @@
 	}
 
 	/**
-	 * If the name resolves to no platform, the method returns without ever calling the listener.
+	 * Clears all the accounts that removeOtherPlatformAccounts covers before the login. If the name
+	 * resolves to no platform, the method returns without ever calling the listener.
 	 */
 	public static void doPlatformLogin(Context context, String strPlatformName, PlatformActionListener listener)
+	{
+		doPlatformLogin(context, strPlatformName, listener, false);
+	}
+
+	/**
+	 * With bKeepOtherAccounts set, only the account of the named platform is cleared before the
+	 * login, and the other platforms stay authorized. If the name resolves to no platform, the
+	 * method returns without ever calling the listener.
+	 */
+	public static void doPlatformLogin(Context context, String strPlatformName, PlatformActionListener listener,
+			boolean bKeepOtherAccounts)
 	{
 		ShareSDK.initSDK(context);
 		Platform login = ShareSDK.getPlatform(context, strPlatformName);
@@ -88,7 +101,10 @@
 			// The listener is attached before the accounts are cleared, so it is already in place
 			// when showUser starts the request.
 			login.setPlatformActionListener(listener);
-			removeOtherPlatformAccounts(context);
+			if (bKeepOtherAccounts)
+				removePlatformAccount(login);
+			else
+				removeOtherPlatformAccounts(context);
 			// Turns on cookie removal for authorization before the profile request is made.
 			ShareSDK.removeCookieOnAuthorize(true);
 			login.showUser(null);
@@ -103,6 +119,22 @@
 	public static void doQQLogin(Context context, PlatformActionListener listener)
 	{
 		doPlatformLogin(context, QZone.NAME, listener);
+	}
+
+	/**
+	 * With bKeepOtherAccounts set, only the Weibo account is cleared before the login.
+	 */
+	public static void doWeiboLogin(Context context, PlatformActionListener listener, boolean bKeepOtherAccounts)
+	{
+		doPlatformLogin(context, SinaWeibo.NAME, listener, bKeepOtherAccounts);
+	}
+
+	/**
+	 * With bKeepOtherAccounts set, only the QZone account is cleared before the login.
+	 */
+	public static void doQQLogin(Context context, PlatformActionListener listener, boolean bKeepOtherAccounts)
+	{
+		doPlatformLogin(context, QZone.NAME, listener, bKeepOtherAccounts);
 	}
 
 	/**
